Splitting an iterator at a matching element only works for the first match. The head and tail helpers, whether given a value, a class or a predicate, always cut there, so a caller who wants everything up to the second separator, or everything after the third, has to write the loop by hand. Let callers say which match counts, starting from one for the first, in all six variants. Too few matches should behave as no match does today, and a number below one should be rejected immediately. Existing calls must keep their results.

The head and tail helpers cut an iterator at an element the caller describes. Each comes in three matching flavours: by equality with a value, by instance of a class, and by predicate. The value and class forms are thin: they wrap their argument with Predicates.equalTo or Predicates.instanceOf and hand over to the predicate form. So the decision about where to cut is taken in exactly two places, one anonymous iterator for head and one for tail.

Both places settle on the first match. In head, the moment stop.apply(element) is true, the iterator either ends without the element or sets done and emits it as the last one. In tail, the skipping loop leaves at the first element for which start.apply(element) is true. Nothing in either signature lets a caller say that an earlier match should be passed over, and that is the whole limitation.

Take the elements a, -, b, -, c with "-" as the separator. Today head without inclusive gives a, and with inclusive it gives a, -. Tail without inclusive gives b, -, c, and with inclusive it gives -, b, -, c. There is no argument that yields a, -, b from head, although "everything before the second separator" is as ordinary a request as "everything before the first".

Chaining the existing calls helps only partly. Tail applied to the result of an exclusive tail does reach c, because the first separator is already gone. With inclusive the same trick fails: the inner result begins with the separator, the outer call matches that very element again, and the answer does not move. Head cannot be chained at all, since a second head can only shorten what the first produced. A counting predicate would work from outside, but it pushes mutable state into something that is normally expected to be stateless.

I therefore want an occurrence argument on each of the three flavours of both operations, placed between the matcher and the inclusive flag. It counts from one, so 1 means the first match and 2 the second. I considered counting from zero, but the word occurrence reads naturally with one as the first, and a caller who writes 2 for the second separator gets what the sentence says.

The counting belongs inside the two anonymous iterators. A wrapper that turned any predicate into one that is true only on its nth hit would leave the iterators untouched, yet it would be a Predicate whose answer depends on how often it was asked, which is an awkward thing to keep in a shared utility class. A small integer next to the existing state is plainer, and its lifetime is clearly that of one traversal.

In head the counter has to be a field, because computeNext is called once per element and the count must survive between calls. The condition becomes the predicate test followed by an increment compared with occurrence. The short circuit matters: the counter moves only when the element matches. When the comparison fails, control falls through to the plain return of the element, so earlier matches come out like anything else. The done flag keeps its job for the inclusive case.

In tail a local variable is enough. All the skipping happens during the first computeNext, within a single loop, so nothing has to be remembered afterwards. A match that comes too early no longer leaves the loop and is simply skipped with the rest. Once the wanted match is found, the inclusive return and the break behave as they do now, and the remaining elements follow from the source.

With the same five elements and occurrence 2, head without inclusive gives a, -, b and with inclusive gives a, -, b, -. Tail without inclusive gives c and with inclusive gives -, c. The two halves fit together as they do for the first match: an inclusive head followed by an exclusive tail restores the full sequence, provided each half reads its own fresh iterator over the same elements.

If there are fewer matches than asked for, I keep what happens now when nothing matches. Occurrence 3 on the example has only two separators to count, so head runs until the source is exhausted and returns all five elements, while tail drains the source and returns nothing. I prefer that to an exception, because both results are lazy and the shortage is known only after the elements have been read.

A number below one is different: it is wrong whatever the source holds. Left alone, zero or a negative value would never equal the incremented counter, so head would quietly return everything and tail nothing. I reject it with an IllegalArgumentException in the predicate forms before the iterator is built, so the failure appears at the call that passed the bad number and not at some later hasNext. The value and class forms reach the same check because they delegate.

The three-argument methods keep their signatures. The predicate ones delegate with occurrence 1, where the first match increments the counter to 1 and the comparison holds at once, so their results and the amount they read from the source stay the same. Iterables2 calls head and tail with three arguments, and those calls still compile, since the additions differ in argument count. The value, class and predicate forms compete during overload resolution just as they already do, so passing a Class or a Predicate should still select the more specific method.

How far the source is read deserves a word in the comments, since callers may go on using the underlying iterator. Head consumes the deciding match even when it does not emit it, which is already true for the first match and now holds for whichever one is chosen. The existing comments speak of the matching element and the first match, so they need rewording, or they would mislead as soon as occurrence is greater than one.

A test should pin the five-element example for occurrences 1, 2 and 3, with inclusive on and off, for head and tail alike. It should compare occurrence 1 with the three-argument form, cover the value and class variants at least once each, and include adjacent separators such as a, -, -, b, where an exclusive head at occurrence 2 gives a, -. It should also check that zero throws at the call itself, before anything is read, and that after an exclusive head the source continues just past the deciding match.

@@ -257,11 +257,35 @@
 
 	/**
 	 * Returns an iterator starting at the beginning of iterable and continuing
+	 * until, and optionally including, the given occurrence of an element that
+	 * equals stop. The first such element is occurrence one.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if occurrence is less than one.
+	 */
+	public static <T> Iterator<T> head(final Iterator<? extends T> iterator, final T stop, final int occurrence, final boolean inclusive) {
+		return head(iterator, Predicates.equalTo(stop), occurrence, inclusive);
+	}
+
+	/**
+	 * Returns an iterator starting at the beginning of iterable and continuing
 	 * until, and optionally including, the first element that is an instance of
 	 * stop.
 	 */
 	public static <T> Iterator<T> head(final Iterator<? extends T> iterator, final Class<? extends T> stop, final boolean inclusive) {
 		return head(iterator, Predicates.instanceOf(stop), inclusive);
+	}
+
+	/**
+	 * Returns an iterator starting at the beginning of iterable and continuing
+	 * until, and optionally including, the given occurrence of an element that
+	 * is an instance of stop. The first such element is occurrence one.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if occurrence is less than one.
+	 */
+	public static <T> Iterator<T> head(final Iterator<? extends T> iterator, final Class<? extends T> stop, final int occurrence, final boolean inclusive) {
+		return head(iterator, Predicates.instanceOf(stop), occurrence, inclusive);
 	}
 
 	/**
@@ -315,7 +339,24 @@
 	 * until, and optionally including, the first element that matches stop.
 	 */
 	public static <T> Iterator<T> head(final Iterator<? extends T> iterator, final Predicate<? super T> stop, final boolean inclusive) {
+		return head(iterator, stop, 1, inclusive);
+	}
+
+	/**
+	 * Returns an iterator starting at the beginning of iterable and continuing
+	 * until, and optionally including, the given occurrence of an element that
+	 * matches stop. The first such element is occurrence one. If there are
+	 * fewer matches, every element is returned.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if occurrence is less than one.
+	 */
+	public static <T> Iterator<T> head(final Iterator<? extends T> iterator, final Predicate<? super T> stop, final int occurrence, final boolean inclusive) {
+		if (occurrence < 1) {
+			throw new IllegalArgumentException("occurrence less than one");
+		}
 		return new AbstractIterator<T>() {
+			int matches = 0;
 			boolean done = false;
 			
 			@Override
@@ -324,9 +365,10 @@
 					return endOfData();
 				}
 				T element = iterator.next();
-				// The matching element is consumed either way. After an inclusive match, done
-				// makes the next call end the sequence.
-				if (stop.apply(element)) {
+				// Matches before the wanted occurrence are emitted like any other element. The
+				// deciding match is consumed either way. When it is included, done makes the
+				// next call end the sequence.
+				if (stop.apply(element) && ++matches == occurrence) {
 					if (inclusive) {
 						done = true;
 					} else {
@@ -349,12 +391,38 @@
 	}
 
 	/**
+	 * Returns an iterator starting at, and optionally including, the given
+	 * occurrence of an element that equals start, continuing until the end of
+	 * iter. The first such element is occurrence one.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if occurrence is less than one.
+	 */
+	public static <T> Iterator<T> tail(final Iterator<? extends T> iterator,
+			final T start, final int occurrence, final boolean inclusive) {
+		return tail(iterator, Predicates.equalTo(start), occurrence, inclusive);
+	}
+
+	/**
 	 * Returns an iterator starting at the first element that is an instance of
 	 * clz and /including element/, continuing until the end of iter.
 	 */
 	public static <T> Iterator<T> tail(final Iterator<? extends T> iterator,
 			final Class<? extends T> start, final boolean inclusive) {
 		return tail(iterator, Predicates.instanceOf(start), inclusive);
+	}
+
+	/**
+	 * Returns an iterator starting at, and optionally including, the given
+	 * occurrence of an element that is an instance of start, continuing until
+	 * the end of iter. The first such element is occurrence one.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if occurrence is less than one.
+	 */
+	public static <T> Iterator<T> tail(final Iterator<? extends T> iterator,
+			final Class<? extends T> start, final int occurrence, final boolean inclusive) {
+		return tail(iterator, Predicates.instanceOf(start), occurrence, inclusive);
 	}
 
 	/**
@@ -402,6 +470,23 @@
 	 */
 	public static <T> Iterator<T> tail(final Iterator<? extends T> iterator,
 			final Predicate<? super T> start, final boolean inclusive) {
+		return tail(iterator, start, 1, inclusive);
+	}
+
+	/**
+	 * Returns an iterator starting at, and optionally including, the given
+	 * occurrence of an element that matches start, continuing until the end of
+	 * iter. The first such element is occurrence one. If there are fewer
+	 * matches, the result is empty.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if occurrence is less than one.
+	 */
+	public static <T> Iterator<T> tail(final Iterator<? extends T> iterator,
+			final Predicate<? super T> start, final int occurrence, final boolean inclusive) {
+		if (occurrence < 1) {
+			throw new IllegalArgumentException("occurrence less than one");
+		}
 		return new AbstractIterator<T>() {
 			boolean firstTime = true;
 
@@ -409,12 +494,14 @@
 			protected T computeNext() {
 				if (firstTime) {
 					firstTime = false;
-					// Skips elements up to the first match. If nothing matches, the source is
-					// drained and the result is empty. Without inclusive, the match itself is
-					// dropped and iteration resumes after it.
+					// Skips elements, earlier matches among them, up to the wanted occurrence. If
+					// there are too few matches, the source is drained and the result is empty.
+					// Without inclusive, the deciding match itself is dropped and iteration
+					// resumes after it.
+					int matches = 0;
 					while (iterator.hasNext()) {
 						T element = iterator.next();
-						if (start.apply(element)) {
+						if (start.apply(element) && ++matches == occurrence) {
 							if (inclusive) {
 								return element;
 							}
